Product text reaches the receipt result exactly as the OCR reply spells it. Descriptions, SKUs and units of measure can carry leading or trailing spaces, line breaks or doubled spaces between words. A field that holds only whitespace counts as present. It then yields a blank description or unit with a confidence attached, and a SKU of spaces instead of the documented empty-string fallback. The SKU, description and unit of measure should come out trimmed, with inner whitespace runs collapsed to one space. Text that is blank or missing should be treated like an absent field.

Today the mapper copies every FloatType and StringType field the same way. It checks the wrapper for null and, if present, stores value(...) and confidence(...) on the OcrProduct. For the numeric fields that is all there is to do. For the three text fields (rpn, rsd and uom) it means the raw OCR string is stored untouched. Whatever whitespace the recogniser emitted around or inside the text ends up in sku, description and uom. The presence test looks only at the StringType wrapper, not at the text it carries.

That wrapper-only test is what lets a hollow field through. An rpn wrapper whose value is "   " passes the rpn != null check. The product then gets sku "   " and a skuConfidence. The comment above that block promises an empty string when the SKU is missing. A blank SKU is missing in every sense that matters downstream, yet it receives neither the fallback nor the treatment of an absent field. The same goes for a wrapper whose value(...) hands back null, which it probably can when the field carries no text. In that case sku ends up null, and the "" fallback the comment describes is bypassed entirely. The description and unit of measure have the same gap. A blank rsd produces a description that is empty to a reader but still comes with a confidence.

I want the text fields normalised in one place, inside this mapper, since its job is to turn a reply Product into an OcrProduct. One private static helper takes a StringType and returns either a cleaned String or null. It returns null when the wrapper is null, when value(...) is null, and when the text is empty after trim(). Otherwise it returns the trimmed text with every run of whitespace replaced by a single space. The pattern for that is compiled once into a static Pattern constant, which needs a java.util.regex.Pattern import. The rpn, rsd and uom blocks then branch on the helper's result instead of on the wrapper. A null result behaves exactly like today's missing wrapper: sku falls back to "", while description and uom stay at OcrProduct's defaults. Confidences are copied only when text survives. A confidence attached to nothing would mislead anyone ranking fields by it.

I considered other places for the cleaning. Changing value(StringType) in TypeValueUtils would alter every mapper that uses it, far beyond this product mapping. The fields on OcrProduct are assigned directly, so there is no setter to hang it on. Doing it afterwards in the results transformer would split the knowledge of how a Product becomes an OcrProduct across two classes. The transformer only calls this mapper once per product, so keeping the rule here means every product goes through it. I also considered trimming only the SKU. The description and unit of measure suffer from exactly the same OCR noise, and handling all three through one helper keeps the three blocks symmetrical.

Collapsing inner whitespace for the SKU deserves a moment. Real SKUs may legitimately contain a single space between groups. Collapsing keeps one space there, so only runs produced by the recogniser's spacing guesses shrink. I accept that a SKU deliberately printed with two adjacent spaces would be shortened. That seems far less likely than OCR spacing noise, and a single canonical spacing makes SKUs comparable across receipts.

On edge cases: trim() strips characters at or below the space character, which covers tabs and line breaks at the ends. The \s+ pattern covers the usual ASCII whitespace inside the text. A non-breaking space is left alone by both, so text made only of those still counts as present. I leave that as it is rather than guessing at a wider whitespace definition. The numeric fields, line and info lines are not touched. Info lines go through LinuxInfoLinesMapper, which has its own job.

Two examples. Take an rsd with value "  BANANAS   ORGANIC \n" and confidence 0.87. Today description is "  BANANAS   ORGANIC \n" with descriptionConfidence 0.87. Afterwards description is "BANANAS ORGANIC" with descriptionConfidence 0.87. Now take an rpn with value "   " and confidence 0.4. Today sku is "   " and skuConfidence is 0.4. Afterwards sku is "" and skuConfidence is left as OcrProduct constructs it, the same outcome as a product with no rpn at all. A uom of "lb " becomes "lb" with its confidence. A uom of "\t" leaves uom and uomConfidence at their defaults.

What a caller notices: text in sku, description and uom is trimmed and single-spaced. Blank or null text no longer sets these fields or their confidences, and sku is never null. Products whose text was already clean map exactly as before. The class header comment currently says only that rpn becomes the SKU and rsd the description. It needs a sentence saying that these texts and the unit of measure are normalised and that blank text counts as absent. The comment above the SKU block needs rewording so it describes a "usable" rpn rather than just a present one.

A test should pin down each branch of the helper through the mapper. It should cover a null rpn, an rpn whose value is null and one whose value is blank, all yielding sku "" with no confidence copied. It should cover leading, trailing and inner whitespace on rsd giving the collapsed description with its confidence. It should cover a blank uom leaving uom and uomConfidence untouched. It should also check that a clean product maps identically to before, so that the numeric fields and line are shown to be unaffected.

Finally, the helper stays private and static, and the class keeps implementing EntityMapper with the same transform signature. The transformer's construction of the mapper and its calls continue to compile and work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts one Product from the reply into an OcrProduct. Prices, quantity, unit of measure and
  * their confidences are copied field by field, rpn becomes the SKU and rsd the description, and
- * any attached info lines are mapped through LinuxInfoLinesMapper. LinuxResultsTransformer calls
+ * any attached info lines are mapped through LinuxInfoLinesMapper. The text of rpn, rsd and the
+ * unit of measure is trimmed and its inner runs of whitespace are collapsed to single spaces;
+ * text that is empty after trimming counts as absent. LinuxResultsTransformer calls
  * it once for each non-null product.
  */
 package com.microblink.internal.services.linux;
@@ -16,8 +18,11 @@
 import com.microblink.internal.Utility;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LinuxProductMapper implements EntityMapper<OcrProduct, Product> {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public OcrProduct transform(Product value) {
@@ -41,11 +46,13 @@
             result.quantityConfidence = confidence(quantity);
         }
 
-        // The SKU is the only field given a fallback. A product without rpn gets an empty string,
-        // while every other absent field is left as OcrProduct constructs it.
+        // The SKU is the only field given a fallback. A product without a usable rpn, one that is
+        // missing or holds only whitespace, gets an empty string, while every other absent field
+        // is left as OcrProduct constructs it.
         StringType rpn = value.rpn();
-        if (rpn != null) {
-            result.sku = value(rpn);
+        String sku = normalizedText(rpn);
+        if (sku != null) {
+            result.sku = sku;
             result.skuConfidence = confidence(rpn);
         } else {
             result.sku = "";
@@ -53,8 +60,9 @@
 
 
         StringType rsd = value.rsd();
-        if (rsd != null) {
-            result.description = value(rsd);
+        String description = normalizedText(rsd);
+        if (description != null) {
+            result.description = description;
             result.descriptionConfidence = confidence(rsd);
         }
 
@@ -65,8 +73,9 @@
         }
 
         StringType uom = value.uom();
-        if (uom != null) {
-            result.uom = value(uom);
+        String unit = normalizedText(uom);
+        if (unit != null) {
+            result.uom = unit;
             result.uomConfidence = confidence(uom);
         }
 
@@ -89,4 +98,28 @@
         return result;
     }
 
+    /**
+     * Returns the text of an OCR string field ready to be stored on the product: leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes a single space.
+     * Returns null when the field is missing or holds no visible characters, so callers treat it
+     * exactly like an absent field.
+     */
+    private static String normalizedText(StringType type) {
+        if (type == null) {
+            return null;
+        }
+
+        String text = value(type);
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
 }
